The reports hub test can pass or fail for the wrong reasons. It waits only until the category name appears, then reads every text in the window once. The header and the two widget titles are checked against that single reading, even though the widgets fill in on their own after the screen starts. The checks that the type selector and the "all reports" button are hidden would also pass if the reports window were never on screen at all. The test should wait for everything it checks, and its hidden-view checks should only count while the window is shown.

Today the test starts the reports activity and waits with Launcher.runUntil until the window's texts contain the parent category name, food. It then reads the texts once and asserts that they contain the overview header and the daily balance and daily expenses titles. Finally it asserts that the views with ids reportTypeSelector and btnViewAllReports are not shown.

The file's own comment says the widgets fill in after the screen starts. The wait condition covers only the expenses widget's category name. If the expenses widget fills first and the balance widget a moment later, runUntil returns true as soon as food appears. The single reading then lacks the daily balance title, and the assertion fails although the screen is fine. The header, which comes from OverviewExpenseHelper.getHeader, is probably filled in with its widget's data as well, so it has the same race. The outcome depends on the order in which the widgets finish, which makes the test flaky.

The second weakness is in the negative checks. View.isShown walks up the parents and returns false as soon as it reaches a view with no parent, meaning one not attached to a view root. If Launcher.start leaves the window detached, every view in it reports false. Then assertFalse on reportTypeSelector passes even when the hub leaves that view VISIBLE. As written, nothing shows that the window was ever on screen, so those two assertions may prove nothing. Launcher.start probably makes the activity visible, but that still has to be checked, and the test should enforce it rather than assume it.

My fix keeps one purpose: the test's verdict should describe the reports screen once all its widgets are filled and the window is displayed. I gather the four awaited texts into one list: the header, the two titles and food. runUntil then waits until the window's texts contain all of them, not just food. After the wait I still read the texts once and assert each expected text on its own, with a message naming the missing one. Every existing check stays, and food is now asserted after the wait as well as awaited. I could instead call runUntil separately for each text. One condition over the whole list is shorter, though, and it stops at the same moment.

For the hidden views, I first assert that the decor view itself is shown. That gives the later isShown checks a control, because a false result now means the view is hidden inside a displayed window. A small private helper then looks up each id, fails with the view's name if the lookup returns nothing, and asserts that the view is not shown. Without the helper, a missing view would end in a bare NullPointerException instead of a readable failure. The helper also keeps the two checks symmetric. I keep the decor view in a local so the wait, the reading and the control all use the same window.

Take the race first. Say food appears while the daily balance title is not yet in the window. Under the present lines runUntil returns true, texts lacks the title, and the fourth assertTrue fails. Under the new lines runUntil keeps polling until containsAll is true, and then all four assertions pass. Now take a window that is not attached while reportTypeSelector is VISIBLE. Under the present lines assertFalse passes silently. Under the new lines the test stops at once with "reports window is not shown".

The changes need three new imports: android.view.View, java.util.Arrays and a static import of assertNotNull. The lambda passed to runUntil captures the window local and the expected list, and both are effectively final. I rewrite the comment above the wait so it explains why the wait covers every awaited text. The header comment at the top of the file still holds, because the assertions still search every text in the window for the titles and the category name.

No caller depends on this test class, and the new helper is private, so nothing outside the file changes. What this should pin down is that the hub shows the header, both titles and the parent category for a current-period expense, and that it hides the type selector and the "all reports" button while the window is actually displayed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valtenia.cashorganizer.Launcher;
@@ -25,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,16 +67,32 @@
         Intent intent = Launcher.next(main);
         assertEquals(ReportsActivity.class.getName(), intent.getComponent().getClassName());
         Activity reports = Launcher.start(intent);
+        View window = reports.getWindow().getDecorView();
+        // isShown is false for every view of a window that is not attached, so the window itself
+        // has to be shown for the hidden-view checks below to mean anything.
+        assertTrue("reports window is not shown", window.isShown());
         String header = OverviewExpenseHelper.getHeader().toStdString();
-        // The widgets fill in after the screen starts, so the test waits until the category name
-        // shows before reading all texts once.
-        assertTrue(Launcher.runUntil(() -> Launcher.texts(reports.getWindow().getDecorView()).contains(food)));
-        List<String> texts = Launcher.texts(reports.getWindow().getDecorView());
-        assertTrue(texts.contains(header));
-        assertTrue(texts.contains(Localization.getString2(R.string.report_title_daily_balance)));
-        assertTrue(texts.contains(Localization.getString2(R.string.report_title_daily_expenses)));
+        List<String> expected = Arrays.asList(header,
+                Localization.getString2(R.string.report_title_daily_balance),
+                Localization.getString2(R.string.report_title_daily_expenses),
+                food);
+        // The widgets fill in after the screen starts, each on its own, so the test waits until
+        // every awaited text shows before reading all texts once; waiting for the category name
+        // alone could read the window before the other widgets have filled in.
+        assertTrue("reports never showed " + expected,
+                Launcher.runUntil(() -> Launcher.texts(window).containsAll(expected)));
+        List<String> texts = Launcher.texts(window);
+        for (String text : expected) {
+            assertTrue("missing text: " + text, texts.contains(text));
+        }
         // the hub hides its report type selector and the expenses widget's "all reports" button
-        assertFalse(reports.findViewById(R.id.reportTypeSelector).isShown());
-        assertFalse(reports.findViewById(R.id.btnViewAllReports).isShown());
+        assertHidden(reports, R.id.reportTypeSelector, "reportTypeSelector");
+        assertHidden(reports, R.id.btnViewAllReports, "btnViewAllReports");
+    }
+
+    private static void assertHidden(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertFalse(name + " is shown", view.isShown());
     }
 }
